Asking for an SMS registration code has no limit today. Every call to `onSendCode` goes straight to the server, so a user who taps twice, or taps again before the message arrives, triggers another text to the same number. Let whoever creates the model set a minimum wait, in seconds, between codes for the same phone number and type. A request made too early should not be sent, and a toast should say how many seconds are left. Requests that fail must not make the user wait. Without that setting, everything works as it does now.

`onSendCode` goes directly into its `try` block and calls `snedSms` with whatever it is given. Nothing checks whether a code for the same number was requested a moment earlier. The only trace of a previous call is the `getSendsms` field, and that is simply overwritten by the next subscription. Two quick taps therefore produce two requests, and probably two messages. If the server invalidates an older code when it issues a new one, which still has to be checked, the user may also type a code that no longer works.

The wait belongs in the model because this is where each request starts and where its outcome arrives. A countdown on a button could be cosmetic on top of this, but the comment in `onSendCode` says that success and server failure only show a toast, so a screen is not told through the listener when to start or cancel one. The model sees both events and can keep the rule without changing the listener or the method signature.

I make the wait a constructor parameter, `resendIntervalSeconds`, with a default of 0. The registration presenter builds this class with no arguments and holds it as `PhoneRegiestModel`, so that line keeps compiling and the wait stays off there until somebody passes a value. A settable property would be awkward, since it would not be reachable through the interface type. Extending the interface would ask more of other code than an option should. With 0, no time is recorded and `secondsUntilResend` finds no entry, so the request goes out as before.

The wait is tracked per pair of `tel` and `type`, not as a single time for the whole model. Someone who notices a typo in the number and corrects it should get a code immediately, and a code of another type is a separate request. A small map from that pair to the start time covers this, including switching back to the first number while its wait is still running. A single "last sent" value would forget the first number as soon as a second one was used.

The clock starts when the request is made rather than when it succeeds. Starting it on success would leave the double tap open, because the second tap usually comes before the first response. The price is that an unsuccessful request has to give its entry back, so `failure`, the cancellation branch and the general `Throwable` branch all call `forgetSend`. The cancellation branch still reports nothing; it only stops the user from waiting for a code that was never requested successfully. If someone unsubscribes through the public field and no callback arrives, the entry simply runs out with the interval.

Take an interval of 60 with a first request for one number at 100000 ms on the elapsed clock, and a second tap at 112400. Under the present lines the second tap calls `snedSms` again and replaces `getSendsms`. Under the new ones the remaining time is 47600 ms, which rounds up to 48, so the toast reads 请48秒后再获取验证码 and the method returns before the `try`. At 160000 the remaining time is 0 and the request is sent. Rounding up matters, since otherwise the last part of a second would count as zero and let a request through early.

Failure has one subtle case. Suppose the first request starts at 100000 and hangs, a second is allowed at 161000, and the failure of the first arrives at 165000. Clearing the entry blindly would drop the wait that belongs to the second request. `forgetSend` therefore compares the stored time with the `startedAt` of the request that failed and leaves a newer entry alone. In the ordinary case, a failure at 103000 clears the entry and a retry at 104000 goes straight out.

For time I use `SystemClock.elapsedRealtime()`, because it is not affected by a user changing the date and it keeps counting while the device sleeps. Wall-clock time could stretch or skip the wait. The map is a plain `HashMap`; the calls probably come from taps on the main thread, and `ioToMain` by its name delivers results there too, so I add no locking. The refusal is a toast like the other SMS messages, because sending it to `onRegiestErr` would present it as a failed registration.

Tests should pin down that a model built without arguments sends two consecutive requests, and that with an interval the second one for the same number and type is refused with the right number of seconds. They should also cover a different number or type going through at once, a retry after a server failure or a throw going through at once, and a late failure leaving a newer wait in place. The header comment says the subscription field is replaced on every call, which stops being true for a refused one, so it needs correcting as well.

@@ -3,11 +3,13 @@
  * Each request is composed with RxSchedulers.ioToMain() and handled by an ApiResponse.
  * Registration results go to the presenter's onRegiestListenter, while SMS results are only
  * toasted on the Context. Each method keeps its latest Subscription in its own public field, which
- * is replaced on every call.
+ * is replaced on every call that sends a request. An optional wait between SMS codes can refuse a
+ * call to onSendCode before any request is made.
  */
 package com.norretra.dkap.model
 
 import android.content.Context
+import android.os.SystemClock
 import com.norretra.dkap.bean.ApiErrorInfo
 import com.norretra.dkap.bean.EmpResponse
 import com.norretra.dkap.bean.RegiestResponse
@@ -19,13 +21,41 @@
 import kotlinx.coroutines.CancellationException
 import rx.Subscription
 
-class PhoneRegiestModelImpl :PhoneRegiestModel{
+/**
+ * @param resendIntervalSeconds minimum wait between two SMS codes for the same phone number and
+ * type. 0, the default, sends every request.
+ */
+class PhoneRegiestModelImpl(private val resendIntervalSeconds: Int = 0) :PhoneRegiestModel{
     /**
      * Holds the latest subscription from onSendCode; the next field holds the latest one from
      * onRegiest.
      */
     var getSendsms : Subscription? = null
     var getResiestObservable : Subscription? = null
+
+    /**
+     * Start time of the latest SMS request for each phone number and type, on the elapsedRealtime
+     * clock. Requests that failed are taken out again. Stays empty while no wait is set.
+     */
+    private val codeSentAt = HashMap<Pair<String, String>, Long>()
+
+    /**
+     * Seconds left before another code may be requested, rounded up, or 0 when it may be sent now.
+     */
+    private fun secondsUntilResend(target: Pair<String, String>): Long {
+        val sentAt = codeSentAt[target] ?: return 0L
+        val waitMillis = sentAt + resendIntervalSeconds * 1000L - SystemClock.elapsedRealtime()
+        return if (waitMillis > 0) (waitMillis + 999) / 1000 else 0L
+    }
+
+    /**
+     * Lifts the wait of a request that failed. A newer request for the same target keeps its own.
+     */
+    private fun forgetSend(target: Pair<String, String>, startedAt: Long) {
+        if (codeSentAt[target] == startedAt) {
+            codeSentAt.remove(target)
+        }
+    }
 
     /**
      * 注册
@@ -62,8 +92,19 @@
      * 发送短信验证码
      */
     override fun onSendCode(tel: String, type: String, token: String, unionid: String, context: Context, phoneRrgiestListenter: PhoneRegiestPrestenter.onRegiestListenter) {
+        val target = Pair(tel, type)
+        val waitSeconds = secondsUntilResend(target)
+        if (waitSeconds > 0) {
+            context.toast("请${waitSeconds}秒后再获取验证码")
+            return
+        }
+        // The wait starts with the request, not its result, so that a quick second tap is caught.
+        val startedAt = SystemClock.elapsedRealtime()
+        if (resendIntervalSeconds > 0) {
+            codeSentAt[target] = startedAt
+        }
         try {
-            // Success and server failure only show a toast here. A throw while the request is
+            // Success and server failure are only toasted here. A throw while the request is
             // built is reported differently: it reaches the listener as a registration error.
             getSendsms = RetrofitHelper.apiService.snedSms(tel, type, token, unionid)
                     .compose(RxSchedulers.ioToMain())
@@ -74,11 +115,14 @@
                         }
 
                         override fun failure(apiErrorInfo: ApiErrorInfo) {
+                            forgetSend(target, startedAt)
                             context.toast(apiErrorInfo.message)
                         }
                     })
         } catch (e: CancellationException) {
+            forgetSend(target, startedAt)
         } catch (e: Throwable) {
+            forgetSend(target, startedAt)
             e.printStackTrace()
             phoneRrgiestListenter.onRegiestErr("网络连接失败，请稍候重试")
         }
